The stand-in server rule can leave things behind that outlive the test they belong to. If setting up fails after the server has started (for example while getting Ion's default instance), JUnit never calls the teardown. The server then keeps the fixed port, and every later test in the run fails to start its own server, hiding the real cause. Teardown also leaves DBHelper and AppDatabase holding the finished test's databases until some later test happens to clear them. It also does not wait for the Ion waker thread to stop. Each test should release everything it set up, even when setup fails partway.

The rule's setup does three things in order. It clears the static `instance` field of `DBHelper` and `AppDatabase` by reflection. It starts the stand-in server, which the class comment says listens on 127.0.0.1:8041. Then it gets Ion's `AsyncServer` and schedules an empty `post` on it every 25 ms from a daemon "ion-waker" executor. Teardown calls `ionWaker.shutdownNow()` and then `server.stop()`, and does nothing else.

The first weakness lies in how `ExternalResource` works. `before()` runs outside the try block that guards the test, so when `before()` throws, `after()` is never called. If `Ion.getDefault(...)`, `getServer()` or building the executor throws after `server.start()` has succeeded, the server is never stopped. Because the port is fixed, the next test's `server.start()` probably fails to bind. From then on every test that uses the rule reports a bind failure instead of the real problem.

Take a run where Ion's setup throws in the first test. Today that test fails with Ion's exception. The server is left listening on 8041, and the second test fails in `server.start()` with a port error, as does every test after it. With the change, the first test still fails with Ion's exception. Before that exception propagates, the rule stops the server and the waker if one exists, so the second test starts its own server normally.

I handle this inside `before()`: the part after `server.start()` goes into a try block. On any `Throwable` the catch stops the waker and the server, then rethrows the original failure. If the cleanup itself throws, that exception is added to the original as suppressed rather than replacing it. That way the test still reports why setup broke. The method already declares `throws Throwable`, so rethrowing changes no signature. I considered moving `server.start()` after the Ion setup, so that a failure there would leave nothing running. But then a failing start would leave the waker thread running, and the ordering problem would only move. Wrapping the later steps is simpler and covers both resources.

The second weakness is the static database holders. The class comment says each test's app has its own databases and that the rule forgets both holders before each test. Nothing forgets them after. When a test ends, `DBHelper` and `AppDatabase` probably still point at a helper and a Room database built on that test's app. That app is gone, but the instances stay reachable until the next rule-using test clears them. A test class that does not use this rule but touches these holders would probably get the previous test's stale database. So teardown now clears both fields as well. I move the reflection loop into a small static helper so that setup and teardown share it. In teardown, its checked `ReflectiveOperationException` is wrapped in an `IllegalStateException`, because `after()` cannot throw checked exceptions. The field name "instance" stays exactly as it is today.

Third, `shutdownNow()` only interrupts the waker; it does not wait for it. A tick already in flight can still call `ion.post` after `after()` returns, while the next test is being set up. The task is empty, so it is harmless in itself, but the rule should not reach into Ion once its test is over. The new waker-stopping helper shuts the executor down and waits for termination, up to one second. If it is interrupted, it restores the interrupt flag instead of swallowing it. It then sets the field to null. The null check at its start is needed because the failure path in `before()` can run before `ionWaker` has been assigned, for instance when Ion's lookup throws.

Teardown order matters. I stop the waker first, then the server, and clear the databases in a finally block, so a throwing `server.stop()` still leaves the holders cleared. Several tests stop the server themselves through `server.server().stop()`, and some restart it with `start()`. Since today's `after()` already calls `stop()` on a server a test may have stopped, `stop()` is probably safe to call twice. The failure path in `before()` calls it only after a successful start, so it adds no new double stop.

Nothing that callers use changes. `server()`, `store()`, `otpFor`, `waitFor` and `waitForAsyncTasks` keep their signatures and behaviour. A test that passes today sees the same setup: the holders cleared, the server started, and the waker ticking every 25 ms. The differences appear only after the test, or when setup fails. The class comment currently promises that the holders are forgotten "before each test". I extend it to say they are also forgotten after, and that a partly failed setup stops what it had started. That makes the fixed-port hazard behind the cleanup explicit.

To pin this down, a test of the rule itself could run `before()` with Ion made to fail, then check two things: the original exception comes out, and a fresh rule can start a server on the same port. A second check could run `before()` and `after()` normally and then read both `instance` fields, expecting null. A third could check that the "ion-waker" thread has ended once `after()` returns.

@@ -30,7 +30,9 @@
  * Use as {@code @Rule public StandInServerRule server = new StandInServerRule();} (it needs the
  * test's app). Run tests in their own network namespace, since the port is fixed.
  * DBHelper and AppDatabase keep one instance in a static field, while each test's app has its own
- * databases: the rule forgets both before each test.
+ * databases: the rule forgets both before and after each test, so none outlives the app it was made
+ * for. If setting up fails partway, the rule stops what it had started itself, since JUnit does not
+ * call after() then and a server left on the fixed port would keep every later test from starting.
  */
 public class StandInServerRule extends ExternalResource {
 
@@ -39,28 +41,67 @@
 
     @Override
     protected void before() throws Throwable {
+        forgetDatabases();
+        server.start();
+        try {
+            // Ion's network thread (AndroidAsync) now and then misses the wake-up for a request just
+            // handed to it: its selector sleeps on with the request queued, and the test waits for a
+            // reply the server never got. Any later task wakes it, so it gets an empty one every 25 ms.
+            AsyncServer ion = Ion.getDefault(RuntimeEnvironment.getApplication()).getServer();
+            ionWaker = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "ion-waker");
+                t.setDaemon(true);
+                return t;
+            });
+            ionWaker.scheduleWithFixedDelay(() -> ion.post(() -> { }), 25, 25, TimeUnit.MILLISECONDS);
+        } catch (Throwable failure) {
+            // after() will not run: stop the server here, or it keeps the fixed port for later tests.
+            try {
+                stopIonWaker();
+                server.stop();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    @Override
+    protected void after() {
+        try {
+            stopIonWaker();
+            server.stop();
+        } finally {
+            try {
+                forgetDatabases();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("could not forget DBHelper and AppDatabase", e);
+            }
+        }
+    }
+
+    /** Stops the waker and waits for it, so no empty task reaches Ion's thread once the test is over. */
+    private void stopIonWaker() {
+        if (ionWaker == null) {
+            return;
+        }
+        ionWaker.shutdownNow();
+        try {
+            ionWaker.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            ionWaker = null;
+        }
+    }
+
+    /** Clears the one instance DBHelper and AppDatabase keep; it belongs to a single test's app. */
+    private static void forgetDatabases() throws ReflectiveOperationException {
         for (Class<?> holder : new Class<?>[] {DBHelper.class, AppDatabase.class}) {
             Field instance = holder.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        server.start();
-        // Ion's network thread (AndroidAsync) now and then misses the wake-up for a request just
-        // handed to it: its selector sleeps on with the request queued, and the test waits for a
-        // reply the server never got. Any later task wakes it, so it gets an empty one every 25 ms.
-        AsyncServer ion = Ion.getDefault(RuntimeEnvironment.getApplication()).getServer();
-        ionWaker = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "ion-waker");
-            t.setDaemon(true);
-            return t;
-        });
-        ionWaker.scheduleWithFixedDelay(() -> ion.post(() -> { }), 25, 25, TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    protected void after() {
-        ionWaker.shutdownNow();
-        server.stop();
     }
 
     public StandInServer server() {
